A MiP name made only of spaces is sent to the robot as spaces plus null padding, and when the tab is reopened the field shows blank. Leading or trailing spaces also use up the robot's 15-character name. Surrounding whitespace should be ignored, and a blank name should count as empty.

Today the Done action and the focus-loss listener both check `mipNameEditText.getText().toString().length()`. They pass the raw text to `setMipName`, which swaps in `EMPTY_NAME` only when the string has length 0. A name of three spaces therefore passes as a real name and goes to `setBluetoothDeviceName` as "   " plus 12 nulls. The field only gets the fallback text when it is truly empty. When the tab is built again, the stored name is run through `trim()` before it is shown, so that name comes back as an empty field. Surrounding spaces such as " Bob " are sent as typed, " Bob " plus 10 nulls, and take space away from the 15-character limit.

I want one rule in both directions: whitespace around the name is not part of it. The display side already trims. `setMipName` is the single point every name passes through before it reaches the robot, so it should trim as well. Then any caller gets the same treatment, and the blank check falls out of the existing `length() == 0` test with no special case. The listeners also need the trimmed value. Their own "empty" check decides when the field is refilled with "CyveTro-MiP", and that must agree with what `setMipName` actually sent. I am not trimming as the user types. That would fight the cursor and block spaces between words.

With the new lines, "   " is sent as "CyveTro-MiP" plus 4 nulls, and the field shows "CyveTro-MiP". " Bob " is sent as "Bob" plus 12 nulls. When the trimmed text differs from what is in the field, the field is rewritten to "Bob" so that it shows what was sent. Names with inner spaces, such as "My MiP", are unchanged. Both listeners can still fire for one edit. The second pass then sees text that is already trimmed and does not rewrite the field, so it simply sends the same name again, as it does today. `String.trim` also strips control characters up to U+0020. That matches the display side, which removes the null padding the same way.

A test should show that `setMipName("   ")` sends `EMPTY_NAME` padded to 15, and that `setMipName(" Bob ")` sends "Bob" with 12 nulls. It should also show that leaving the field with " Bob " in it leaves the field reading "Bob".

@@ -163,12 +163,16 @@
                 // unconsumed, so the default handling still runs.
                 if (actionId== EditorInfo.IME_ACTION_DONE)
                 {
-                    int length = mipNameEditText.getText().toString().length();
-                    setMipName(mipNameEditText.getText().toString());
-                    if(length==0) {
-                        // setMipName has already sent EMPTY_NAME for empty input, and refilling
+                    String enteredName = mipNameEditText.getText().toString().trim();
+                    setMipName(enteredName);
+                    if(enteredName.length()==0) {
+                        // setMipName has already sent EMPTY_NAME for blank input, and refilling
                         // the field with the same text keeps the display matching what was sent.
                         mipNameEditText.setText("CyveTro-MiP");
+                    }
+                    else if(!enteredName.equals(mipNameEditText.getText().toString())) {
+                        // Show the name without the surrounding whitespace that was dropped.
+                        mipNameEditText.setText(enteredName);
                     }
                 }
 
@@ -184,10 +188,13 @@
                 if (!hasFocus)
                 {
 
-                    int length = mipNameEditText.getText().toString().length();
-                    setMipName(mipNameEditText.getText().toString());
-                    if(length==0) {
+                    String enteredName = mipNameEditText.getText().toString().trim();
+                    setMipName(enteredName);
+                    if(enteredName.length()==0) {
                         mipNameEditText.setText("CyveTro-MiP");
+                    }
+                    else if(!enteredName.equals(mipNameEditText.getText().toString())) {
+                        mipNameEditText.setText(enteredName);
                     }
                 }
 
@@ -243,6 +250,8 @@
      * Only the first connected robot is renamed; null input or no connected robot does nothing.
      * Examples: "Bob" gets 12 nulls to reach 15 characters; an empty name becomes EMPTY_NAME's 11
      * characters plus 4 nulls; a longer name gets no padding, since spacesToAdd is then negative.
+     * Surrounding whitespace is dropped first, so " Bob " is sent like "Bob" and a name made only
+     * of spaces counts as empty.
      */
     public void setMipName(String name)
     {
@@ -252,7 +261,7 @@
 
             if(mip != null)
             {
-                String mipName = name;
+                String mipName = name.trim();
                 if(mipName.length() == 0)
                 {
                     mipName = EMPTY_NAME;
